On the phone number and SMS code screens, the input loses focus as soon as loading starts and never gets it back. When the request then ends in an error, the user has to tap the field again before correcting the value. If the field had focus when loading began and loading ends with an error, focus should return to it. Otherwise focus should behave as it does now.

In the branches for MobileBViewState and MobileConfirmationViewState, the input is disabled when `isLoading` is true, and `clearFocus()` is called on it. When a later state has `isLoading` false, the input is enabled again, but nothing in those lines deals with focus. A failed attempt is exactly when the user needs the field next, so a rejected phone number or code costs an extra tap.

A single state cannot tell me whether focus should come back, because it says nothing about the field before loading. The collector therefore has to remember one fact between values: that loading took focus away. One private boolean is enough, since each collector serves one target. The program builds `RenderingCollector(0, this@collectLifecycle)` directly in the `collect` call, so the boolean lives as long as that collection. If collection restarts in the middle of loading, the memory is lost and the user taps the field as today, which I accept. Calling `requestFocus()` on every error state would be simpler, but it would pull focus into a field the user was not editing.

Order matters when I read the old focus. Disabling a view may itself affect its focus on some platform versions, so I read `hasFocus()` before `isEnabled` is assigned. The `clearFocus()` call stays after that assignment, and on the code screen also after `applyEnabledState`, as it is now. Both screens need the same rule, so it belongs in one private function that takes the view, the earlier focus, the loading flag and whether the state carries an error. For the phone screen an error means `errorText != null`, and for the code screen it means `smsInfo is SmsError`.

Suppose the phone input is focused and a state arrives with `isLoading` true, followed by one with `isLoading` false and `errorText` "Wrong number". Under the present lines the field ends up enabled but has not been given focus again. Under the new lines the first state sets the boolean to true and clears focus, and the second calls `requestFocus()` on the enabled field and resets the boolean to false. If the second state has a null `errorText` instead, no focus is requested and the boolean is still reset, so an old loading phase cannot influence a later error. That matters because success probably leads on to another screen, where grabbing focus would be unwelcome.

Several loading states may arrive in a row. The second one finds the field already unfocused, so the boolean must be combined with its earlier value rather than overwritten. Tests should pin down focused, loading, loading, error, which restores focus, as well as unfocused, loading, error and focused, loading, success, which do not request it. They should cover both screens. I only ask for focus and do not explicitly open the soft keyboard, so whether it reappears is left to the platform.

@@ -9,6 +9,7 @@
 package app.welritec.mobileb
 
 import android.text.InputFilter
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bank.selection.BankSelectionFragment
@@ -42,6 +43,26 @@
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    // True from the moment loading takes focus away from the input until loading ends.
+    private var focusLostToLoading = false
+
+    /**
+     * Drops the input's focus while loading and gives it back when loading ends with an error, so
+     * the user can correct the value at once. [hadFocus] must be read before the input is disabled.
+     */
+    private fun renderInputFocus(input: View, hadFocus: Boolean, isLoading: Boolean, hasError: Boolean) {
+        if (isLoading) {
+            // A repeated loading state finds the input already unfocused and must not reset the flag.
+            focusLostToLoading = focusLostToLoading || hadFocus
+            input.clearFocus()
+        } else {
+            if (focusLostToLoading && hasError) {
+                input.requestFocus()
+            }
+            focusLostToLoading = false
+        }
+    }
 
     /**
      * Both value and target are cast without checks, so a kind paired with the wrong target or
@@ -80,11 +101,14 @@
                 // Continue needs both a valid input and no loading: isContinueAvailable true with
                 // isLoading true still disables it.
                 screen.binding().continueButton.isEnabled = state.isContinueAvailable && state.isLoading.not()
+                val phoneHadFocus = screen.binding().phoneInput.hasFocus()
                 screen.binding().phoneInput.isEnabled = state.isLoading.not()
-                if (state.isLoading) {
-                    // Focus is dropped while loading because the field was just disabled.
-                    screen.binding().phoneInput.clearFocus()
-                }
+                renderInputFocus(
+                    screen.binding().phoneInput,
+                    phoneHadFocus,
+                    state.isLoading,
+                    state.errorText != null
+                )
 
                 // This loop must run after the isEnabled assignments above, because it reads them.
                 // With isLoading false and continue unavailable, only the continue button drops to
@@ -111,13 +135,17 @@
                 screen.binding().title.titleLabel.isVisible = state.showAdditionalInfo.not()
                 screen.binding().title.additionalTitleLabel.isVisible = state.showAdditionalInfo
                 screen.binding().title.additionalInfo.root.isVisible = state.showAdditionalInfo
+                val smsHadFocus = screen.binding().enterSms.hasFocus()
                 screen.binding().enterSms.isEnabled = state.isLoading.not()
                 // The same enabled flag is passed to applyEnabledState for each control below as
                 // well as to isEnabled.
                 MobileConfirmationScreen.applyEnabledState(screen.binding().enterSms, state.isLoading.not())
-                if (state.isLoading) {
-                    screen.binding().enterSms.clearFocus()
-                }
+                renderInputFocus(
+                    screen.binding().enterSms,
+                    smsHadFocus,
+                    state.isLoading,
+                    state.smsInfo is SmsError
+                )
                 screen.binding().continueButton.isEnabled = state.codeInput.isValid && state.isLoading.not()
                 // The field's existing filters are kept, and a LengthFilter of state.codeLength is
                 // appended to them.
